The OkHttpClient built for index 0 asks its providers for a StethoInterceptor and an HttpLoggingInterceptor and null-checks both, then never installs either one. A debug build therefore cannot inspect or log traffic through this client, even though the graph already supplies both interceptors. I want a way to have that client carry both of them. The existing construction must keep producing exactly the client it produces today. Asking for this on the controller binding, where it means nothing, should fail loudly instead of being ignored.

Today the index 0 branch of get() reads all four providers, casts them, and runs Intrinsics.checkNotNullParameter on each. It then creates an OkHttpClient.Builder and installs only timeOutInterceptor, as an application interceptor, and eventsListenerFactory, as the event listener factory. The stethoInterceptor and loggingInterceptor locals are checked for null and then dropped. The dependency graph pays for two objects the client never uses, and nobody can switch on traffic inspection for this client without rewriting the branch.

I can't simply start installing them unconditionally. Both callers build the factory with the six-argument constructor, one with index 2 and the other probably the same way. If the interceptors were always installed, every client from those call sites would suddenly log bodies and report to Stetho, which is a visible behaviour change. So installing them has to be opt-in, and the current constructor has to mean "off".

I'll add a public final boolean, installDebugInterceptors, and a seven-argument constructor that takes it. The six-argument constructor keeps its exact parameter list and delegates with false, so both existing call sites compile unchanged and get the same client as before. Moving the field assignments into the new constructor keeps one place that sets state, and that is also where the new check lives.

That check throws IllegalArgumentException when the flag is true and index is anything other than 0. The owner and the four providers already change meaning by index, and the default branch hands them to createTaldeZoManager, which has no interceptors at all. Quietly accepting a true flag there would hide a wiring mistake, where someone thinks they turned on logging but built a controller factory. The message includes the index, so (…, 1, true) fails with "installDebugInterceptors applies only to index 0, got index 1". The six-argument path never throws, because it always passes false.

Placement matters more than the switch. I'll put it in a small private static helper, addDebugInterceptors, which takes the builder and the two interceptors. The logging interceptor goes in with addInterceptor, as an application interceptor. That matches how the timeout interceptor is already added, and it logs each call once as the caller sees it. Stetho goes in with addNetworkInterceptor, because it reports the request as it actually leaves on a connection, and as a plain application interceptor it would miss that. A helper also keeps the builder section of get() readable and gives the ordering decision one documented home.

The call to the helper comes right after builder.addInterceptor(timeOutInterceptor) and before eventListenerFactory. Application interceptors run in the order they are added, so timeOutInterceptor stays first in the chain whether or not the flag is set. With the flag on, the chain is timeOutInterceptor then loggingInterceptor, and the network chain holds stethoInterceptor. With it off, the builder receives exactly the calls it receives now.

I considered reading the two debug providers only when the flag is set, which would save two provider calls in the common case. I'm rejecting that, because it changes what happens today. Right now a null from either provider fails in checkNotNullParameter even though the value is unused, and the provider get() order runs first to fourth. Keeping every read and check in place keeps failure behaviour independent of the flag. I'll add a short comment saying this on purpose, so the unconditional reads don't look like waste to the next reader.

Another option is to encode the choice in index itself, say a new index for "client with debug interceptors". That would overload a field whose default branch already swallows every non-zero value, 1 included. Any new index would be read as a controller request by existing code paths. A separate boolean keeps index meaning what it means now.

Here is an example with the current code. new MultiServiceFactory(module, stetho, logging, perf, timeout, 0).get() returns a client whose interceptors() list is [timeout], whose networkInterceptors() list is empty, and whose eventListenerFactory is perf. Under the new code that same call returns the same thing. new MultiServiceFactory(module, stetho, logging, perf, timeout, 0, true).get() returns a client with interceptors() equal to [timeout, logging], networkInterceptors() equal to [stetho], and the same event listener factory. For index 2 through either constructor with false, get() still calls createTaldeZoManager with the same arguments, unchanged.

Comments need to follow. The file header says index 0 assembles a client "from interceptors and an event listener factory". That is loosely true already, but I'll say that the Stetho and logging interceptors are optional. The class Javadoc gets a sentence on when they are installed and which constructor leaves them out. The new field carries its own Javadoc, including that it is always false for non-zero indices, which the constructor check guarantees. The existing comment about each get() call producing a fresh pool and dispatcher stays true, because the helper adds to the same fresh builder.

Edge cases follow from the construction. Each get() call builds a new builder, so installing interceptors never leaks between clients. The same interceptor instances may be shared across clients if the providers hand out singletons, but that is already the case for timeOutInterceptor. The flag is final, so a factory can't change mode between calls. Passing false explicitly through the seven-argument constructor gives exactly what the six-argument one gives.

A test should pin several things down. With the six-argument constructor and index 0, interceptors() equals [timeout] and networkInterceptors() is empty. With the flag set, the application list is [timeout, logging] in that order and the network list is [stetho]. With the flag set and index 1, construction throws IllegalArgumentException with that message. For index 0 with the flag off, a provider returning null for the logging interceptor still makes get() throw, so the unconditional checks are locked in.

@@ -1,6 +1,7 @@
 /*
  * Serves two Dagger bindings from one class. Index 0 assembles an OkHttpClient from interceptors
- * and an event listener factory, and any other index builds a TaldeZoController through
+ * and an event listener factory, optionally adding the Stetho and logging interceptors, and any
+ * other index builds a TaldeZoController through
  * createTaldeZoManager. The owner object and all four providers change meaning with index, so
  * get() casts each to the type its branch expects. No result is cached.
  */
@@ -30,6 +31,8 @@
 /**
  * One factory serving two bindings, chosen by index. 0 builds an x11.b0_2, and any other value,
  * 1 included, an TaldeZoController. Every call builds a new object.
+ * The Stetho and logging interceptors go into the client only when the factory is constructed
+ * with installDebugInterceptors set; the six-argument constructor leaves them out.
  */
 public final class MultiServiceFactory implements Factory {
     public final int index;
@@ -58,6 +61,12 @@
      * TimeoutInterceptor for index 0, TaldeZoAnalyticsManager otherwise.
      */
     public final Provider fourthProvider;
+
+    /**
+     * Whether the OkHttpClient built for index 0 also gets the Stetho and logging interceptors.
+     * Always false for any other index.
+     */
+    public final boolean installDebugInterceptors;
 
     public MultiServiceFactory(
             final Object owner,
@@ -67,12 +76,35 @@
             final Provider fourthProvider,
             final int index
     ) {
+        this(owner, firstProvider, secondProvider, thirdProvider, fourthProvider, index, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the client built for index 0 also carry the
+     * Stetho and logging interceptors. Throws IllegalArgumentException when
+     * installDebugInterceptors is true for any other index, since the controller branch has no
+     * interceptors to install.
+     */
+    public MultiServiceFactory(
+            final Object owner,
+            final Provider firstProvider,
+            final Provider secondProvider,
+            final Provider thirdProvider,
+            final Provider fourthProvider,
+            final int index,
+            final boolean installDebugInterceptors
+    ) {
+        if (installDebugInterceptors && index != 0) {
+            throw new IllegalArgumentException(
+                    "installDebugInterceptors applies only to index 0, got index " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+        this.installDebugInterceptors = installDebugInterceptors;
     }
 
     /**
@@ -106,6 +138,21 @@
         return taldeZoController;
     }
 
+    /**
+     * Installs the interceptors that only make sense while debugging. The logging interceptor goes
+     * in as an application interceptor, after any added before it, so it logs each call once as
+     * the caller sees it. Stetho goes in as a network interceptor, so it reports each request as
+     * it leaves on the connection.
+     */
+    private static void addDebugInterceptors(
+            final OkHttpClient.Builder httpClientBuilder,
+            final StethoInterceptor stethoInterceptor,
+            final HttpLoggingInterceptor loggingInterceptor
+    ) {
+        httpClientBuilder.addInterceptor(loggingInterceptor);
+        httpClientBuilder.addNetworkInterceptor(stethoInterceptor);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
@@ -113,6 +160,9 @@
                 // Throws ClassCastException when owner is not a ConfigModule, before any provider
                 // is read.
                 final ConfigModule module = (ConfigModule) this.owner;
+                // The Stetho and logging interceptors are fetched and checked even when they are
+                // not installed, so a broken provider fails the same way whatever
+                // installDebugInterceptors says.
                 final StethoInterceptor stethoInterceptor = (StethoInterceptor) this.firstProvider.get();
                 final HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) this.secondProvider.get();
                 final PerformanceInterceptorFactory eventsListenerFactory =
@@ -128,6 +178,10 @@
                 // Added as an application interceptor, so it runs once per call, outside OkHttp's
                 // retry and redirect handling.
                 httpClientBuilder.addInterceptor(timeOutInterceptor);
+                if (this.installDebugInterceptors) {
+                    // Added after the timeout interceptor, so that interceptor still runs first.
+                    MultiServiceFactory.addDebugInterceptors(httpClientBuilder, stethoInterceptor, loggingInterceptor);
+                }
                 // The builder accepts it as an EventListener.Factory, which gives each call its
                 // own listener.
                 httpClientBuilder.eventListenerFactory(eventsListenerFactory);
